The height field on the basic info editor can crash the screen. Whatever is typed there is turned into a number without any check. Text that is not a whole number, such as "17a", or a value with a stray space, throws instead of being rejected. That happens both when saving and when leaving the page, since leaving also compares the form against the loaded data.

An unusable height should be refused on save with a message, like the other required fields. Leaving the page should treat it as an unsaved change rather than failing. Surrounding spaces should not matter.

Today setData reads the height EditText and stores it with `"".equals(h) ? null : new Integer(h)`. The comment above that line already admits the weakness: anything that is not a whole number throws NumberFormatException and nothing catches it. setData runs on the UI thread in two situations. checkChange calls it with "backCheck" to copy the form into basicInfo and contactInfo before comparing them with the old clones. The save path probably calls it with a different argument so the required-field checks run first. In both cases the exception goes straight up to the framework, and the activity dies.

The validation path makes this worse. It checks name, document number, current location and birthday, in that order. If all four pass, control falls through to the copy block with no check on height at all. A user who fills everything correctly but types "17a" as height gets no toast. The app simply crashes when they press save. Pressing back instead takes the checkChange route and crashes the same way, so there is no way off the page that keeps the app alive.

I want height to behave like the other validated fields. On save, an unusable value shows a toast and setData returns false before anything is copied, so the objects keep their earlier state. On back, the comparison must not throw. It should also not quietly throw the bad text away, because that would discard the user's edit without asking.

I could simply catch NumberFormatException around the assignment and store null. That is the smallest option the current line suggests, but it is wrong in both paths. On save, null would upload an empty height in place of the one the user meant, with no message. On back, if the loaded height was already null, the comparison would find no change, and the user would leave without being told that their input was dropped. The form would silently disagree with what was kept.

So I check the text once, near the top of setData, next to where name, document number and birthday text are read. I add a small private method that answers whether a height text can be stored. Empty text is acceptable because it means null. Anything else must parse with Integer.parseInt inside a try that catches NumberFormatException. parseInt and new Integer(String) accept exactly the same strings, since the constructor parses base 10 the same way. Every text that stores today still stores, with the same value, and every text that crashes today is now reported instead.

I also trim the height text before checking and storing it. The email field is already trimmed in the same method. A leading or trailing space in a number field is almost certainly accidental, and today it is fatal: " 170" throws. After trimming, " 170" stores 170. An all-blank entry becomes empty and stores null, the same as an empty field does now. No text that currently saves successfully changes meaning, because none of those texts had surrounding spaces.

In the validating branch, the height check goes last, after the birthday check. The existing four checks keep their order and their messages. The new failure shows "身高输入有误", matching the wording of the phone warning, and returns false before any field is copied. That keeps the promise in the comment at the head of setData that a failed check leaves the objects untouched. I extend that comment to list height as the fifth check.

The "backCheck" branch needs a different answer. Validation is skipped there on purpose, so a half-filled form can still be compared. I keep that behaviour: name, document number, birthday and all contact fields are still copied as before. When the height text is unusable, basicInfo.Height keeps whatever it held, and setData returns false instead of true. The return value now means "everything on the form could be stored", which is a natural reading of the boolean the method already returns.

checkChange then uses that result. Today it ignores setData's return value. I keep the value and treat a false result as a change, alongside the two equals comparisons. A bad height therefore always brings up the "数据已经改动，是否保存?" dialog. Choosing save goes through the validating path, which now shows the height toast and stays on the page instead of crashing. Choosing cancel discards the edit knowingly. I update the comment above the call to say this, since "a half-filled form can still be copied" is no longer the whole story.

Could anything else depend on setData("backCheck") always returning true? The base edit activity probably only calls checkChange and doSaveData. If some caller does look at the result, the only new false case is one that previously ended in an uncaught exception, so no working flow changes. The validating call's result is unchanged for every input that did not crash before.

Two examples make the difference concrete. With height "170" and the other required fields filled, both the old and new lines store Height 170, return true, and an upload follows. With height "17a", the old lines throw NumberFormatException out of setData on save and on back. The new lines show "身高输入有误" and return false on save, so nothing is uploaded. On back they copy the other fields, leave Height as it was, return false, and checkChange shows the save-or-discard dialog.

I deliberately leave out range rules such as rejecting zero or negative heights. The current code accepts "-5" or "0", and choosing plausible limits is a product decision, not a crash fix. An overflowing value such as "99999999999" is already covered, because parseInt rejects it with the same exception the check catches. The display side in getData already writes an empty string for a null Height, so it needs no change.

A test should fill the required fields and set height to "17a". It should then assert that setData("") returns false and leaves basicInfo.Height unchanged, and that setData("backCheck") returns false without throwing and still copies the name. It should also assert that " 170" stores 170, that an empty or blank height stores null, and that checkChange returns true whenever the height text is unusable, even if nothing else differs from the loaded data.

@@ -176,10 +176,11 @@
     @Override
     public boolean checkChange(final UmengActivity.CallBack callBack) {
         // "backCheck" skips setData's validation, so a half-filled form can still be copied into
-        // the objects and compared.
+        // the objects and compared. A height that cannot be stored makes setData return false,
+        // and that alone counts as a change, so the user is asked instead of the edit being lost.
         boolean result = false;
-        setData("backCheck");
-        if (!basicInfo.equals(oldBasicInfo) || !contactInfo.equals(oldContactInfo)) {
+        boolean stored = setData("backCheck");
+        if (!stored || !basicInfo.equals(oldBasicInfo) || !contactInfo.equals(oldContactInfo)) {
             // Returns true only when a difference was found and the dialog shown. Save goes
             // through doSaveData, which validates and may refuse; cancel closes the page and drops
             // the edits.
@@ -345,12 +346,16 @@
     @Override
     public boolean setData(final Object object) {
         // Any argument other than "backCheck" runs the checks in order: name, document number,
-        // current location, birthday. The first failure shows a toast and returns false before any
-        // field is copied, so the objects stay untouched.
+        // current location, birthday, height. The first failure shows a toast and returns false
+        // before any field is copied, so the objects stay untouched.
+        // With "backCheck" every field is copied except a height that cannot be stored; that
+        // height leaves basicInfo.Height as it was and the method returns false.
         boolean result = false;
         String cn_name = name.getText().toString();// 姓名
         String INumber = papers_no.getText().toString();// 证件号
         String agestr = age.getText().toString();// 年龄
+        String h = height.getText().toString().trim();// 身高
+        boolean heightValid = checkHeight(h);
         if (!"backCheck".equals(object)) {
             if ("".equals(cn_name)) {
                 ToastUtil.show(getApplicationContext(), "姓名输入不能为空");
@@ -376,23 +381,47 @@
                 ToastUtil.show(getApplicationContext(), "请选择出生日期");
                 return result;
             }
+
+            // 身高必须为空或整数
+            if (!heightValid) {
+                ToastUtil.show(getApplicationContext(), "身高输入有误");
+                return result;
+            }
         }
         basicInfo.CN_Name = cn_name;
         basicInfo.IDCardNumber = INumber;
 
         basicInfo.Birthday = agestr;
-        String h = height.getText().toString();
-        // Empty text stores null; "170" becomes 170. new Integer throws NumberFormatException for
-        // text that is not a whole number, such as "17a", and setData does not catch it.
-        basicInfo.Height = "".equals(h) ? null : new Integer(h);
+        // The height text is trimmed before use. Empty text stores null; "170" becomes 170. Text
+        // that is not a whole number, such as "17a", is never parsed here and Height keeps its
+        // previous value.
+        if (heightValid)
+            basicInfo.Height = "".equals(h) ? null : new Integer(h);
 
         contactInfo.Mobile = phone.getText().toString();
-        // Only the email is trimmed; the other contact fields are stored exactly as typed.
+        // Of the contact fields only the email is trimmed; the others are stored exactly as typed.
         contactInfo.Email = email.getText().toString().trim();
         contactInfo.QQ = qq.getText().toString();
         contactInfo.Address = address.getText().toString();
-        result = true;
+        result = heightValid;
         return result;
+    }
+
+    /**
+     * 校验身高输入：为空或为整数时可以保存
+     *
+     * @param h 已去除首尾空格的身高文本
+     * @return
+     */
+    private boolean checkHeight(String h) {
+        if ("".equals(h))
+            return true;
+        try {
+            Integer.parseInt(h);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
